Wallet log entries carry their direction as a bare integer use type and their amounts as raw Double values, and the entity offers nothing beyond getters. Every screen that shows a log has to know that 1 means income and 2 means expense, has to guard against a missing use type itself, and ends up printing amounts with plain string concatenation. That gives uneven decimals and scientific notation for large sums. The entity should answer "is this income or expense" safely, even when the code is missing. It should also give display-ready amount texts with two decimals and the right sign.

Right now this class is a bare holder. The header comment says so: two user ids, display fields, order ids, the amounts tranMoney and realMoney as Double, and several Integer codes, all boxed so that absent values stay null. The comment on useType admits that these codes have no constants. It tells readers to compare with equals or to unbox after a null check. Each caller is left to remember that rule and to know what the numbers mean.

The adapter that renders a log row shows what this costs. It checks item.getUseType() == 1 and then item.getUseType() == 2. Comparing an Integer with an int literal unboxes the Integer, so a log that arrives without a use type throws a NullPointerException in the middle of binding a list row. Next it builds the amount as "+" + item.getTranMoney(). That string concatenation goes through Double.toString. An amount of 12.5 shows as "+12.5", not "+12.50", and an amount of ten million shows as "+1.0E7". A missing amount shows as "+null". None of this is the adapter's fault alone. The entity gives no better way to ask these questions.

I want the entity to own its domain meaning. It needs names for the two use-type codes that the program already relies on, null-safe checks for direction, and formatted texts for both amounts. The raw getters and setters stay exactly as they are. The current rendering code keeps compiling and keeps getting the same values, and it can move to the new helpers when someone touches it.

For the constants I only name what the code already treats as fact: 1 is income and 2 is expense. I add USE_TYPE_INCOME and USE_TYPE_EXPENSE as public static final ints. I give no names to statusType, interfaceType or tranType. Their meanings live in a lookup map somewhere else (the adapter passes statusType to GlobalConfig.goOrderStatusMap), and inventing names for them here would be guessing. The useType comment has to change, because "no constants shown" stops being true for useType. The new wording points to the two constants and the checks, and it keeps the equals-or-null-check advice for the other codes.

The checks are isIncome() and isExpense(). Each one tests useType != null before the comparison, so a null use type simply answers false to both. I considered an enum for the direction. But useType is a field that the server fills in, and changing its type would change how the entity deserializes, which the rules here forbid. A boolean pair over the existing Integer keeps the stored shape untouched.

The sign follows from the direction. A small getMoneySign() returns "+" for income, "-" for expense, and "" for anything else, null included. That matches what the adapter does today for 1 and 2. It adds a defined answer for the cases where the adapter currently either crashes or leaves the text alone.

Formatting is the larger part. I could use String.format("%.2f"), but that follows the device locale, so a German device would show "12,50", and it rounds the binary value of the double. I go through BigDecimal.valueOf(value) instead. It builds the decimal from Double.toString, so 1.005 becomes the decimal 1.005 and not the binary approximation just below it. With setScale(MONEY_SCALE, RoundingMode.HALF_UP) and toPlainString that gives "1.01", a dot as separator on every device, and no exponent. new BigDecimal(double) would be wrong here, because it keeps the binary expansion 1.00499… and rounds it down to "1.00". MONEY_SCALE is a private constant of 2, so the rule sits in one place.

BigDecimal cannot hold NaN or infinity. BigDecimal.valueOf throws NumberFormatException for them. A corrupt amount should not take down a list, so the private formatMoney helper returns String.valueOf(value) for those two cases. It returns "" for null, which is better on screen than the literal "null".

On top of that helper there are three public texts. getTranMoneyText() and getRealMoneyText() give the plain two-decimal value. getSignedTranMoneyText() prefixes the sign. If the server ever sends a negative tranMoney for an expense, blind prefixing would produce "--5.00". So when a sign applies, the signed text formats Math.abs of the amount, and the direction comes only from useType. When no sign applies, the value is formatted as it is, so an unknown use type with a negative amount still reads "-5.00". A missing amount gives "" and no sign, because a lone "+" is noise. I check for null before unboxing, so Math.abs never sees a null.

Two concrete cases. Take useType 1 and tranMoney 12.5. Today the adapter shows "+12.5". The new getSignedTranMoneyText() gives "+12.50", isIncome() is true, and isExpense() is false. Now take useType null and tranMoney 10000000.0. Today the first comparison in the adapter unboxes null and throws. Under the new methods both checks are false and the sign is "". The signed text is "10000000.00" and not "1.0E7".

One thing still has to be checked. These are bean-style accessors with no field behind them. The entity is probably parsed by Gson from fields, and then extra getters and is-methods are ignored and nothing changes on the wire. A bean-based JSON library would behave differently, but the entity is only read from responses here, never sent. The static constants are skipped by Gson by default, so they do not become JSON keys either. The class still extends nothing, so Realm stays out of it.

The header comment gets one more sentence saying that the record now offers null-safe direction checks and two-decimal money texts. The tranMoney comment keeps its warning about unboxing and names the text methods as the safe route. realMoney gets a short comment that the same null rules apply and where its text comes from. The java.math imports for BigDecimal and RoundingMode become new lines after the package statement.

A test should pin down the following. isIncome and isExpense are false for null and for codes other than 1 and 2. getSignedTranMoneyText gives "+12.50" for income 12.5, "-3.00" for expense 3, and "-5.00" for expense with an amount of -5. It gives "" when tranMoney is null, whatever the use type. 1.005 formats as "1.01" and 10000000.0 as "10000000.00". NaN comes back as "NaN" without throwing. getRealMoneyText follows the same rules independently of tranMoney.

Nothing that callers pass or receive today changes. Every existing getter returns the same object, every setter stores the same value, and the image default of "" is untouched. The only new public surface is the two constants and the six helper methods.

@@ -2,15 +2,33 @@
  * Plain record of one wallet log entry: two user ids (userId, tranUserId), display nick and image,
  * pay text, order ids, amounts as tranMoney and realMoney, integer codes for use, interface,
  * transaction and status types, and a creation time string. It extends nothing, so Realm does not
- * store it, and every field uses a boxed type or String so absent values stay null.
+ * store it, and every field uses a boxed type or String so absent values stay null. On top of the
+ * raw fields it offers null-safe checks for the use-type direction and two-decimal money texts
+ * for display.
  */
 package com.mellavo.interlinking.entity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 用户钱包记录实体类
  */
 public class UserMoneyLog {
 
+    /**
+     * useType code for money coming into the wallet.
+     */
+    public static final int USE_TYPE_INCOME = 1;
+    /**
+     * useType code for money leaving the wallet.
+     */
+    public static final int USE_TYPE_EXPENSE = 2;
+    /**
+     * Number of decimal places shown in money texts.
+     */
+    private static final int MONEY_SCALE = 2;
+
     private Long userId;
     private Long tranUserId;
     /**
@@ -22,13 +40,16 @@
     private String tranOrderId;
     /**
      * Double wrapper, so an unset amount is null and unboxing it into a double throws
-     * NullPointerException.
+     * NullPointerException. getTranMoneyText() and getSignedTranMoneyText() format it without
+     * unboxing null.
      */
     private Double tranMoney;
     private String useWay;
     /**
-     * Integer codes with no constants shown; compare with equals or unbox after a null check,
-     * since == on Integer compares references outside the small cached range.
+     * Integer codes. useType is USE_TYPE_INCOME or USE_TYPE_EXPENSE; test it with isIncome() and
+     * isExpense(), which stay false for null. The other codes have no constants here; compare them
+     * with equals or unbox after a null check, since == on Integer compares references outside
+     * the small cached range.
      */
     private Integer useType;
     private Integer interfaceType;
@@ -37,6 +58,9 @@
      * Kept as a String; no date parsing happens in this class.
      */
     private String createTime;
+    /**
+     * Same null rules as tranMoney; getRealMoneyText() formats it.
+     */
     private Double realMoney;
     private Integer statusType;
     private String userOrderNumber;
@@ -97,6 +121,27 @@
         this.tranMoney = tranMoney;
     }
 
+    /**
+     * Amount with two decimals, rounded half up, or "" when no amount is set.
+     */
+    public String getTranMoneyText() {
+        return formatMoney(tranMoney);
+    }
+
+    /**
+     * Amount with two decimals prefixed by "+" for income and "-" for expense; the sign comes from
+     * useType alone, so a signed amount is shown by its absolute value. Other or missing use types
+     * get no sign, and a missing amount gives "".
+     */
+    public String getSignedTranMoneyText() {
+        if (tranMoney == null) {
+            return "";
+        }
+        String sign = getMoneySign();
+        double value = sign.isEmpty() ? tranMoney : Math.abs(tranMoney);
+        return sign + formatMoney(value);
+    }
+
     public String getUseWay() {
         return useWay;
     }
@@ -113,6 +158,33 @@
         this.useType = useType;
     }
 
+    /**
+     * True when useType is USE_TYPE_INCOME; false for any other code and for null.
+     */
+    public boolean isIncome() {
+        return useType != null && useType == USE_TYPE_INCOME;
+    }
+
+    /**
+     * True when useType is USE_TYPE_EXPENSE; false for any other code and for null.
+     */
+    public boolean isExpense() {
+        return useType != null && useType == USE_TYPE_EXPENSE;
+    }
+
+    /**
+     * "+" for income, "-" for expense and "" for any other or missing use type.
+     */
+    public String getMoneySign() {
+        if (isIncome()) {
+            return "+";
+        }
+        if (isExpense()) {
+            return "-";
+        }
+        return "";
+    }
+
     public Integer getInterfaceType() {
         return interfaceType;
     }
@@ -145,6 +217,13 @@
         this.realMoney = realMoney;
     }
 
+    /**
+     * Real amount with two decimals, rounded half up, or "" when it is not set.
+     */
+    public String getRealMoneyText() {
+        return formatMoney(realMoney);
+    }
+
     public Integer getStatusType() {
         return statusType;
     }
@@ -161,4 +240,18 @@
         this.userOrderNumber = userOrderNumber;
     }
 
+    /**
+     * Two-decimal text of a money value, rounded half up, or "" for null. NaN and infinite values,
+     * which BigDecimal cannot hold, fall back to String.valueOf.
+     */
+    private static String formatMoney(Double value) {
+        if (value == null) {
+            return "";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return String.valueOf(value);
+        }
+        return BigDecimal.valueOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
+    }
+
 }
